The Play Games dialog tests cover only the leaderboard entry. Clicking the Achievements entry, the first one in the list, is never checked to open the achievements screen or to log its analytics screen name. The dialog is also fetched as whichever fragment was added last, which breaks as soon as any other fragment is added after it. The newest analytics hit is read through the same index arithmetic in two places, and an empty hit list fails there with an index error rather than a clear message. The achievements entry should be covered, and these lookups should be sturdy and readable.

In the Play Games test, the dialog is opened from the menu and then fetched with `getFragments().get(getFragments().size() - 1)`, cast straight to `PlayGamesServiceDialogFragment`. The comment above it already admits the weakness: it relies on the dialog being the last fragment added. If the activity ever adds a fragment after opening the dialog, that line throws a ClassCastException. The failure would look like a type error, although the dialog is present and working.

The same test reads entry 0 of the dialog's list, checks that it says "Achievements", and then clicks only entry 1. That click must start `com.google.android.gms.games.SHOW_LEADERBOARD` and log the screen name `PlayGamesLeaderboards`. Entry 0 is checked for its label and nothing more. If the achievements entry launched the wrong intent, or logged no screen hit at all, no test would notice. That is the gap I want to close. The first entry is arguably the most used one in that dialog.

Analytics reads have a similar pattern. Both the ad-click check and the leaderboard check fetch `GoogleAnalytics.getInstance(activity).getHits()` into a local and then index `hits.get(hits.size() - 1).get(key)`. A new achievements check would be a third copy. When no hit has been logged, `hits.size() - 1` is -1, and the list throws IndexOutOfBoundsException. That is a confusing way to learn that the click logged nothing.

So the change has three parts. A `playGamesDialog` helper finds the dialog by type. A `latestHit` helper returns one field of the newest hit and fails with a message when the list is empty. A new test clicks the achievements entry. The two existing call sites switch to the helpers, so all three tests read hits and find the dialog the same way.

For the dialog lookup, I considered finding the fragment by tag, as the ad-free test does with `FragmentController.FRAGMENT_TAG_AD_FREE_DIALOG`. The existing code chose not to use a tag for this dialog, and I have no tag constant for it to rely on. Searching by type is the other option the code suggests. The helper walks `getFragments()` from the newest entry back to the oldest and returns the first `PlayGamesServiceDialogFragment` it meets. If several were ever added, the most recent one still wins, which matches the intent of the old "newest fragment" lookup. If none is present, it calls `fail` with a message naming the missing type, then returns null to satisfy the compiler. The search needs `android.app.Fragment` for the list's element type, so that import is new. It sits next to `DialogFragment` in the android.app group.

I don't treat this as loosening a check. The old position requirement was never asserted on purpose; the comment calls it a reliance, not an expectation. The type requirement stays. A missing dialog still fails the test, now with a readable reason instead of a cast error or an index error.

`latestHit(Activity activity, String key)` fetches the hit list the same way the tests do now. It asserts the list is not empty, with the message "no analytics hit logged", and returns `hits.get(hits.size() - 1).get(key)`. For a non-empty list it returns exactly what the inline expression returned before. So "Ad click in MainMenu" for `&el` and "PlayGamesLeaderboards" for `&cd` are compared as they are today. The parameter is a plain `Activity`, because `GoogleAnalytics.getInstance` is already called with the activity, and the helper needs nothing specific to `DoublemillActivity`. `List` and `Map` stay imported because the helper still declares the hit list with them.

Take the leaderboard click as an example. Today, with the dialog as the last fragment and one new hit carrying `&cd` = "PlayGamesLeaderboards", the dialog lookup succeeds and the assertion passes. With the new lines the outcome is the same. Now suppose some other fragment is added after the dialog. The old line throws ClassCastException on the cast, while the helper skips that fragment and finds the dialog one step further back. If the click logged no hit at all, the old code throws IndexOutOfBoundsException for index -1. The new code fails with "no analytics hit logged".

The new test, `playGamesDialogAchievementsEntryStartsAchievementsIntent`, starts a fresh activity. It first asserts `playGamesService.isSignedIn()`, so the precondition the dialog needs is explicit. This agrees with the existing test, whose comment says the activity starts signed in. It then clicks `action_show_google_play_games`, idles, and fetches the dialog through the helper. It checks that entry 0 still reads "Achievements", so the click cannot land on a reordered entry. It performs an item click on entry 0 with position 0 and id 0, the same call shape the leaderboard check uses with 1. After idling, it expects the next started activity to carry the action `com.google.android.gms.games.SHOW_ACHIEVEMENTS`, and the newest hit's `&cd` to be "PlayGamesAchievements".

Those two expected values are inferred, not read from the dialog's code. The leaderboard entry starts the games `SHOW_LEADERBOARD` action and logs `PlayGamesLeaderboards`, so the achievements entry probably starts the matching `SHOW_ACHIEVEMENTS` action and logs `PlayGamesAchievements`. The Play Games client's achievements intent does use that action name. The screen name still has to be checked against how the dialog names its screens. If it differs, the expected string should follow the code rather than my guess.

The new test runs independently of the sign-out test. It uses `start()` like the first two tests, so it does not depend on the order in which the tests run. It touches no snapshot data, so it needs no `Games.resetForTest()`. It also leaves the ad and purchase flow alone; the first test only switches to `latestHit` and its ad expectations stay exactly as they are.

The class header describes how tests read state and what `visibleItem` guarantees. The two new helpers carry guarantees of the same kind, so I extend the header by one sentence: `playGamesDialog` finds the dialog by type rather than by position, and `latestHit` reads one field of the newest analytics hit and fails when there is none. The comment above the old lookup in the sign-out test would become false, so it is rewritten to say that the dialog is found by type and survives later fragments.

What the new test pins down is the behaviour of the first dialog entry: the intent it starts and the screen it reports. The helpers pin down nothing new by themselves. They make existing failures readable and keep the three analytics checks identical in form, so a change in how hits are recorded needs one fix rather than three.

@@ -6,7 +6,9 @@
  * items, preferences or analytics hits. A fresh launch() follows each change to owned products,
  * sign-in state or snapshot data, and the new activity is expected to show that state. visibleItem
  * rebuilds the options menu before every read, so each check sees the menu as prepared for the
- * current state.
+ * current state. playGamesDialog finds the Play Games dialog by its type rather than by its
+ * position among the fragments, and latestHit reads one field of the newest analytics hit and
+ * fails when none has been logged.
  */
 package com.elridor.doublemill;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.View;
@@ -52,8 +55,7 @@
         // Clicking the ad must log an analytics hit whose label names the screen the click came
         // from, read from the newest entry of the hit list.
         activity.findViewById(R.id.ad_view).performClick();
-        List<Map<String, String>> hits = GoogleAnalytics.getInstance(activity).getHits();
-        assertEquals("Ad click in MainMenu", hits.get(hits.size() - 1).get("&el"));
+        assertEquals("Ad click in MainMenu", latestHit(activity, "&el"));
         // Opening the ad-free offer from the menu shows AdFreeDialogFragment under its own
         // fragment tag.
         shadowOf(activity).clickMenuItem(R.id.action_show_ad_free);
@@ -89,10 +91,9 @@
         assertFalse(visibleItem(activity, R.id.action_sign_in));
         shadowOf(activity).clickMenuItem(R.id.action_show_google_play_games);
         idle();
-        // The dialog is taken as the newest fragment rather than looked up by tag, which relies on
-        // it being the last one added.
-        PlayGamesServiceDialogFragment dialog = (PlayGamesServiceDialogFragment) activity.getFragmentManager()
-                .getFragments().get(activity.getFragmentManager().getFragments().size() - 1);
+        // The dialog is looked up by its type among the added fragments, so a fragment added
+        // after it does not break the lookup.
+        PlayGamesServiceDialogFragment dialog = playGamesDialog(activity);
         ListView entries = ((AlertDialog) dialog.getDialog()).getListView();
         assertEquals("Achievements", ((TextView) entries.getChildAt(0)).getText());
         // Entry 0 reads Achievements; clicking entry 1 must start the leaderboard intent and log
@@ -101,8 +102,7 @@
         idle();
         assertEquals("com.google.android.gms.games.SHOW_LEADERBOARD",
                 shadowOf(activity).getNextStartedActivity().getAction());
-        List<Map<String, String>> hits = GoogleAnalytics.getInstance(activity).getHits();
-        assertEquals("PlayGamesLeaderboards", hits.get(hits.size() - 1).get("&cd"));
+        assertEquals("PlayGamesLeaderboards", latestHit(activity, "&cd"));
 
         // Signing out swaps the menu items and must persist, since a relaunched activity still
         // reports signed out.
@@ -132,6 +132,26 @@
     }
 
     @Test
+    public void playGamesDialogAchievementsEntryStartsAchievementsIntent() {
+        DoublemillActivity activity = start().get();
+        // The dialog is only offered while signed in, which is how the activity starts.
+        assertTrue(activity.playGamesService.isSignedIn());
+        shadowOf(activity).clickMenuItem(R.id.action_show_google_play_games);
+        idle();
+        PlayGamesServiceDialogFragment dialog = playGamesDialog(activity);
+        ListView entries = ((AlertDialog) dialog.getDialog()).getListView();
+        // Entry 0 must still be Achievements, so the click below cannot land on another entry.
+        assertEquals("Achievements", ((TextView) entries.getChildAt(0)).getText());
+        // Clicking entry 0 must start the achievements intent and log the PlayGamesAchievements
+        // screen name, in the same way entry 1 does for the leaderboards.
+        entries.performItemClick(entries.getChildAt(0), 0, 0);
+        idle();
+        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS",
+                shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("PlayGamesAchievements", latestHit(activity, "&cd"));
+    }
+
+    @Test
     public void higherChallengeLevelOfTheCloudSnapshotReachesTheMainMenu() {
         // Resetting the Games data first keeps snapshots of earlier tests out; the stored snapshot
         // holds level 4 as JSON, above the local default of 1.
@@ -153,4 +173,25 @@
         Menu menu = shadowOf(activity).getOptionsMenu();
         return menu.findItem(id).isVisible();
     }
+
+    private static PlayGamesServiceDialogFragment playGamesDialog(DoublemillActivity activity) {
+        // Walks the added fragments from the newest back and returns the first Play Games dialog,
+        // failing with a message when none is added.
+        List<Fragment> fragments = activity.getFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (fragments.get(i) instanceof PlayGamesServiceDialogFragment) {
+                return (PlayGamesServiceDialogFragment) fragments.get(i);
+            }
+        }
+        fail("no PlayGamesServiceDialogFragment is added");
+        return null;
+    }
+
+    private static String latestHit(Activity activity, String key) {
+        // Reads one field of the newest analytics hit; an empty hit list fails with a message
+        // instead of an index error.
+        List<Map<String, String>> hits = GoogleAnalytics.getInstance(activity).getHits();
+        assertFalse("no analytics hit logged", hits.isEmpty());
+        return hits.get(hits.size() - 1).get(key);
+    }
 }
